The basketball record tab can end with a stray gap. The thick separator after a group is decided by the group's position in the tab index, not by whether another group appears below it. When the trailing entries have no rows they are skipped, yet the last group on screen still gets a separator with nothing under it. We want separators only between two groups that are both in the list, each still tagged with the group above it. Lists where every entry has rows must come out exactly as today. Please also define each kind of spacing only once while reworking this.

The loop walks the tab index and turns each entry that has rows into a run of items: a type 1 header, a 2003 line before each type 3 row, and optionally a 2003 line plus a type 5 item when the entry has more. After that it decides on a 2002 separator by asking whether i is smaller than the size of the tab index minus one. That test is about the entry's position in the server's index, and it knows nothing about what the later entries will contribute.

The mismatch comes from the skip at the top of the same loop. An entry that is null, has no key in tabData, or maps to a null or empty list produces no items at all. So "not the last entry" and "another group follows" are different questions, and the present code answers the first where the screen needs the second. They agree only while the last entry of the index is one that has rows.

A small example shows it. Take an index of two entries, A with two rows and no further data, and B with an empty list. A gives 1, 2003, 3, 2003, 3, and since 0 is less than 1 it also gives 2002. B is then skipped. The list has six items and ends in a 5 dp separator in the group background colour with nothing beneath it. With the separator tied to the next group that really appears, the same input gives the five items 1, 2003, 3, 2003, 3 and stops there.

The cleanest way I see is to stop looking forward and look back instead. By the time the loop has passed the skip checks, it knows that the current entry will produce a group. If an earlier entry has already produced one, a separator belongs between the two, so I can add it right before the new header. This needs one local variable, previousItem, which holds the last entry that made it into the list and is null until the first one does.

The alternative closest to the current shape is to keep the separator at the end of the body and scan the rest of the index for an entry with rows. That would repeat the null, key and empty checks in a second place, and the two copies would have to stay in step. Another option is to drop a trailing 2002 item once the loop is done, but that means adding something wrong and then taking it back, and it ties the cleanup to the type of the last item. Looking back avoids both and keeps a single pass.

One detail matters when the separator moves. Today it is wrapped in GroupBeanData with the entry of the group it follows, and the comment at the top of the file promises that every item can be traced back to its group. If I simply passed tabIndexItem at the new spot, the separator would suddenly belong to the group below it, and anything that reads the group of an item would probably see a shifted boundary. So I pass previousItem, which keeps the owner the same as now.

The usual case has to stay identical. With A holding one row, B empty and C holding one row plus more data, the current code gives 1, 2003, 3, 2002 for A and 1, 2003, 3, 2003, 5 for C, nine items in all. The new order of work gives the same nine in the same order, with the 2002 still tagged A; it is just added when C is reached and not when A ends. A skipped entry at the start or in the middle therefore changes nothing, and neither does a full index.

Since the loop body is being reworked anyway, I want the spacing items out of it. The 2003 line is built twice with the same zero padding and the same colour, once before each row and once before the type 5 item, and the separator builder takes up several lines in the middle of the grouping logic. Two small private methods, addDivider and addSeparator, each take the owning entry and add the matching item. The loop then reads as the structure of a group, and the values for padding, height and colour each stand in one place. I keep the helpers specific to their bean and do not add a general one that takes any payload, because I would first have to check which parameter types GroupBeanData.newInstance accepts.

CompDBFootRecordDataModel extends this class and overrides convertDataSet2BeanList, so it probably builds its own list and does not pick up this fix. Whether it has the same trailing gap still has to be checked separately. Keeping the helpers private means they add nothing to what that subclass inherits. The controller that constructs this model is unaffected, as the constructor does not change.

A test should feed the model a few indexes and compare the sequence of item types. The important ones are a last entry without rows, several such entries in a row at the end, one in the middle, and only one entry with rows; none of these may end in 2002. It should also check that a separator carries the entry of the group above it, since that is the part most easily broken by a later cleanup. An index where no entry has rows should still give an empty list, because previousItem never leaves null.

@@ -2,7 +2,8 @@
  * Builds the grouped list for a record tab. tabIndex sets the order of groups, and each entry's
  * enDesc picks that group's rows from the tabData map. Every emitted item is wrapped in
  * GroupBeanData with its TabIndexItem, so each header, row, divider and footer can be traced back
- * to its group.
+ * to its group. Separators only stand between two groups that are both in the list; a separator
+ * belongs to the group above it.
  */
 package com.tencent.news.sports.competition.db.datamodel;
 
@@ -42,6 +43,8 @@
             return;
         }
 
+        // The entry of the group added last, null as long as no group is in the list.
+        CompetitionRecordPO.TabIndexItem previousItem = null;
         for (int i = 0; i < mResponseData.tabIndex.size(); i++) {
             CompetitionRecordPO.TabIndexItem tabIndexItem = mResponseData.tabIndex.get(i);
             // An entry that is null, has no key in tabData, or maps to a null or empty list
@@ -53,32 +56,29 @@
             if (dataItems == null || dataItems.size() <= 0) {
                 continue;
             }
+
+            // Only here is it certain that this entry produces a group, so the separator that
+            // closes the group above is added now and not at the end of that group.
+            if (previousItem != null) {
+                addSeparator(previousItem);
+            }
             mDataList.add(CommonBeanItem.newInstance(1, GroupBeanData.newInstance(tabIndexItem, tabIndexItem)));
 
             for (CompetitionRecordPO.TabDataItem rowItem : dataItems) {
                 // Each row is preceded by a divider, so the first divider sits between the type 1
                 // header and the first row.
-                mDataList.add(CommonBeanItem.newInstance(2003, GroupBeanData.newInstance(
-                        new LayoutLineBeanData.Builder().paddingHorizontal(0, 0).colorRes(R.color.divider).build(), tabIndexItem)));
+                addDivider(tabIndexItem);
                 mDataList.add(CommonBeanItem.newInstance(3, GroupBeanData.newInstance(rowItem, tabIndexItem)));
             }
 
             // A group flagged as having more ends with a divider and a type 5 item. Example: three
             // rows with hasMore give 1 + 3 × 2 + 2 = 9 items before any separator.
             if (tabIndexItem.isHasMore()) {
-                mDataList.add(CommonBeanItem.newInstance(2003, GroupBeanData.newInstance(
-                        new LayoutLineBeanData.Builder().paddingHorizontal(0, 0).colorRes(R.color.divider).build(), tabIndexItem)));
+                addDivider(tabIndexItem);
                 mDataList.add(CommonBeanItem.newInstance(5, GroupBeanData.newInstance(tabIndexItem, tabIndexItem)));
             }
 
-            // A 5 dp separator follows every group except the one at the last tabIndex position.
-            if (i < mResponseData.tabIndex.size() - 1) {
-                mDataList.add(CommonBeanItem.newInstance(2002, GroupBeanData.newInstance(new LayoutSepBeanData.Builder()
-                                .height(SystemUtil.dpToPx(5))
-                                .colorRes(R.color.schedule_db_grp_bg_color)
-                                .build(),
-                        tabIndexItem)));
-            }
+            previousItem = tabIndexItem;
         }
     }
 
@@ -87,4 +87,27 @@
         return CompetitionRecordPO.class;
     }
 
+    /**
+     * Adds the line that precedes each row and the type 5 item of a group.
+     *
+     * @param groupItem entry of the group the line belongs to
+     */
+    private void addDivider(CompetitionRecordPO.TabIndexItem groupItem) {
+        mDataList.add(CommonBeanItem.newInstance(2003, GroupBeanData.newInstance(
+                new LayoutLineBeanData.Builder().paddingHorizontal(0, 0).colorRes(R.color.divider).build(), groupItem)));
+    }
+
+    /**
+     * Adds the 5 dp separator between two groups.
+     *
+     * @param groupItem entry of the group above the separator
+     */
+    private void addSeparator(CompetitionRecordPO.TabIndexItem groupItem) {
+        mDataList.add(CommonBeanItem.newInstance(2002, GroupBeanData.newInstance(new LayoutSepBeanData.Builder()
+                        .height(SystemUtil.dpToPx(5))
+                        .colorRes(R.color.schedule_db_grp_bg_color)
+                        .build(),
+                groupItem)));
+    }
+
 }
